The multi-value map helpers can only take values out, and only under the null key. Nothing appends a value under a key while keeping the layout of a single value stored directly and several stored in a ValueList. Nothing pops the newest value under any other key, and nothing reads, counts or clears the values of one key. Every caller has to rebuild that layout by hand, which is easy to get wrong. I want per-key add, remove-last, read, count and clear operations that keep the layout intact. Existing calls that pop under the null key must behave exactly as they do now.

Today the class has two static helpers over an ObjectMap. removeLast reads objectMap.get(null) and pops from whatever is stored there. allValues walks the metadata groups and flattens every stored value into one ValueList. The storage rule is simple: one value per key sits directly in the map, and two or more sit in a ValueList. Only the reading and popping side of that rule exists, and the popping side is fixed to the null key through get(null), remove(null) and put(null, ...).

Because of that, the class cannot do what its name suggests. Take a map that holds "a" under the key "k". There is no helper that turns this into [a, b] when "b" arrives, so a caller has to write the direct-to-list switch itself. If that caller forgets the switch and simply puts "b", the map ends up holding "b" alone and "a" is lost. A call to removeLast(map) on that map returns null, because get(null) finds nothing, and the value under "k" cannot be reached at all.

The popping logic itself is sound and already written against a single key. Its key just happens to be the literal null. So I move the body into a removeLast(ObjectMap, Object key) overload and replace every null inside it with key. The old one-argument removeLast becomes a one-line delegate that passes null. Existing callers keep the same signature, the same return values and the same ThrowHelper.throwNoSuchElement("List is empty.") path for an empty list. The comments inside the method that speak of "under null" and "the null key" need to speak of the key instead, or they become false.

I considered the other direction: keeping removeLast as it is and copying it for other keys. That would leave two copies of the list-shrinking rule to keep in step. Delegating is the smaller and safer shape. I also considered instance methods that use the map field, but an instance removeLast(Object) next to the static removeLast(ObjectMap) would overload on the same arity. A call passing an ObjectMap would then quietly pick the static one. Static helpers taking the map first match what the file already does, so I stay with those.

The add side is the mirror image of removeLast. If get(key) returns null, the value is put directly. If it returns a ValueList, the value is appended to it. If it returns a single value, a new ValueList is built with the old value first and the new one second, and put under the key. For the example, adding "b" under "k" where "a" sits turns the entry into [a, b]. Adding "c" then appends, giving [a, b, c].

Two inputs to add need care. The first is a value that is itself a ValueList. Stored directly, it would be read back by removeLast, allValues and the new readers as several values, and that breaks the layout silently. So add refuses it with an IllegalArgumentException. That exception only arises from the new method, so no existing path changes. The second is a ValueList already stored under the key but empty. removeLast treats that state as an error and never leaves it behind. If add appended to it, the map would end up holding a one-element list. Instead, add puts the value directly in that case, which repairs the entry to the direct form.

Null values are the one case I leave alone. get returns null both for an absent key and for a stored null, so every helper here already treats a stored null as absent. removeLast returns null for it, and add after it simply puts the new value. That matches what the existing code means by null and adds no new rule.

On the reading side, valuesOf(key) returns the values of one key as a ValueList. An absent key gives the shared ObjectLists.EMPTY, just as allValues does for an empty map, and allValues already shows that this constant fits the ValueList return type. A stored list is copied into a fresh ValueList rather than returned as it is. Otherwise a caller that mutates the result would change the map behind its own back, and could even leave it holding an empty or one-element list. A single value is wrapped in a fresh list. count(key) returns 0, the list's size field, or 1, without building a list. removeAll(key) takes the valuesOf snapshot and then removes the key. Removing an absent key is probably a no-op in ObjectMap, and the result is then the empty constant.

Worked through with the example map: add "b" under "k" where "a" sits gives [a, b]. removeLast(map, "k") then returns "b". Since one element remains, the entry is put back as "a" directly, the same shrink-to-single rule the code applies today under null. count(map, "k") is then 1, and valuesOf(map, "k") is a new list holding only "a". A further removeLast(map, "k") removes the entry and returns "a". After that, count is 0 and valuesOf gives ObjectLists.EMPTY. Under the null key, removeLast(map) gives exactly what it gives now. For [x, y] stored under null, it returns "y" and leaves "x" stored directly.

allValues needs no change. It already flattens both forms, and entries built by add use the same forms. The header comment, though, only describes removeLast under the null key and allValues. It has to describe the per-key operations too, including that removeLast without a key still means the null key.

Tests should pin down several things. The first is the direct-to-list switch on the second add and the append on the third. The second is the refusal of a ValueList value. The third is that add on an empty stored list leaves a direct value and not a one-element list. removeLast under a non-null key needs cases for shrinking back to a direct value and for dropping the entry when the last value goes, and removeLast(map) must stay equal to removeLast(map, null). valuesOf must return a copy, so that mutating it leaves count unchanged, and the empty constant for absent keys. Finally, removeAll must return the values and leave count at 0.

@@ -1,7 +1,10 @@
 /*
  * Stores one or more values per key in an ObjectMap: a single value is stored directly and several
- * are stored in a ValueList. removeLast pops the newest value under the null key and keeps that
- * layout, and allValues flattens every stored value, single or list, into one ValueList.
+ * are stored in a ValueList. add appends a value under any key and switches from the direct form to
+ * a ValueList when a second value arrives; removeLast pops the newest value under a key (the null
+ * key when none is given) and switches back when one value remains. valuesOf and count read the
+ * values of one key, removeAll drops them, and allValues flattens every stored value, single or
+ * list, into one ValueList.
  */
 package unnamed;
 
@@ -13,8 +16,39 @@
         this.map = map;
     }
 
+    public static final void add(ObjectMap objectMap, Object key, Object value) {
+        // A ValueList stored directly would later be read as several values, so it is refused.
+        if (value instanceof ValueList) {
+            throw new IllegalArgumentException("A ValueList cannot be stored as a single value.");
+        }
+        Object existing = objectMap.get(key);
+        if (existing == null) {
+            objectMap.put(key, value);
+            return;
+        }
+        if (existing instanceof ValueList) {
+            ValueList existingList = (ValueList) existing;
+            // An empty stored list is replaced by the direct form instead of growing to one element.
+            if (existingList.isEmpty()) {
+                objectMap.put(key, value);
+            } else {
+                existingList.add(value);
+            }
+            return;
+        }
+        // Example: under a, adding b stores [a, b] under the key.
+        ValueList list = new ValueList();
+        list.add(existing);
+        list.add(value);
+        objectMap.put(key, list);
+    }
+
     public static final Object removeLast(ObjectMap objectMap) {
-        Object objFirst = objectMap.get(null);
+        return removeLast(objectMap, null);
+    }
+
+    public static final Object removeLast(ObjectMap objectMap, Object key) {
+        Object objFirst = objectMap.get(key);
         if (objFirst == null) {
             return null;
         }
@@ -22,16 +56,16 @@
             ValueList mutableList = (ValueList) objFirst;
             if (!mutableList.isEmpty()) {
                 // Example: under [a, b], b is removed; one element remains, so a is stored
-                // directly again under null.
+                // directly again under the key.
                 int last = mutableList.size - 1;
                 Object removed = mutableList.get(last);
                 mutableList.removeAt(last);
-                // An emptied list removes the key, so the null key never maps to an empty list.
+                // An emptied list removes the key, so no key is left mapping to an empty list.
                 if (mutableList.isEmpty()) {
-                    objectMap.remove(null);
+                    objectMap.remove(key);
                 }
                 if (mutableList.size == 1) {
-                    objectMap.put(null, mutableList.first());
+                    objectMap.put(key, mutableList.first());
                 }
                 return removed;
             }
@@ -41,7 +75,7 @@
             return null;
         }
         // A single stored value is removed together with its entry and returned.
-        objectMap.remove(null);
+        objectMap.remove(key);
         return objFirst;
     }
 
@@ -92,6 +126,39 @@
         return result;
     }
 
+    public static final ValueList valuesOf(ObjectMap objectMap, Object key) {
+        Object stored = objectMap.get(key);
+        if (stored == null) {
+            // An absent key returns the shared ObjectLists.EMPTY, as allValues does for an empty map.
+            return ObjectLists.EMPTY;
+        }
+        ValueList result = new ValueList();
+        // The stored list is copied so that changes to the result leave the map untouched.
+        if (stored instanceof ValueList) {
+            result.addAll((ValueList) stored);
+        } else {
+            result.add(stored);
+        }
+        return result;
+    }
+
+    public static final int count(ObjectMap objectMap, Object key) {
+        Object stored = objectMap.get(key);
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof ValueList) {
+            return ((ValueList) stored).size;
+        }
+        return 1;
+    }
+
+    public static final ValueList removeAll(ObjectMap objectMap, Object key) {
+        ValueList result = valuesOf(objectMap, key);
+        objectMap.remove(key);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiValueMap) {
